A few constants at the end of the integer block repeat numbers that are already defined. CODE_NONE, FLAG_ONE, CODE_SIX_ALT and FLAG_ONE_ALT each carry their own literal, so the "duplicate of" relationship exists only in a comment and could silently drift. Each alias should be tied to the constant it mirrors. Every name and value must stay exactly as callers see them today.

The class keeps a block of numbered integer codes and then a short group of alternative names. That group holds CODE_NONE as 0, FLAG_ONE as 1, CODE_SIX_ALT as 6 and FLAG_ONE_ALT as 1. Each one is a bare literal. Only CODE_SIX_ALT says what it duplicates, and it does so in a trailing comment. FLAG_ONE_ALT is plainly a second name for FLAG_ONE, and CODE_NONE and FLAG_ONE probably mirror CODE_ZERO and CODE_ONE from the block above. Nothing in the code enforces any of this. If someone renumbers a canonical code, the alias keeps its old number without any warning, and two names that readers take to be interchangeable start to disagree.

I want each alias to name the constant it stands for instead of restating the number. In Java, a static final int initialised from another static final int is still a compile-time constant expression. So CODE_SIX_ALT = CODE_SIX keeps every property the literal had. Callers that use these names in switch case labels or in other constant expressions keep compiling, and the values still get inlined at their use sites. I chain FLAG_ONE_ALT to FLAG_ONE rather than to CODE_ONE, because FLAG_ONE is the name it visibly duplicates. That keeps the "flag" family separate from the "code" family in case the two ever need different values. The comment on CODE_SIX_ALT stays true and now just describes what the initialiser says. A short comment above the group records why the aliases exist: other files may rely on these names, so deleting them is not an option.

I thought about going further and folding the seventeen STRING_ entries together, since they share one shape. I am leaving them alone. Their byte tables are opaque and each entry is its own public name that other code may read. Routing them through a shared helper would change how they are built for no gain in clarity, and it is outside the point of this change. The four small methods at the top return fixed values and have no overlap worth merging either.

There are a few edge cases. Order matters for static field initialisers even for compile-time constants, because a field cannot be referenced by simple name before its declaration. Here every referenced constant is a compile-time constant declared earlier in the class, so there are no forward-reference issues and no chance of reading a default zero. Declaration order also means FLAG_ONE is defined before FLAG_ONE_ALT refers to it. Public names, types and modifiers stay the same, so binary and source compatibility hold.

For example, reading CODE_SIX_ALT today yields the literal 6. Afterwards it yields CODE_SIX, which is expected to be 6 as well, matching what the comment already promises. FLAG_ONE_ALT yields 1 both before and after, now by way of FLAG_ONE. A test should assert CODE_NONE == CODE_ZERO, FLAG_ONE == CODE_ONE, CODE_SIX_ALT == CODE_SIX and FLAG_ONE_ALT == FLAG_ONE. That pins the alias relationships, not just today's numbers.

@@ -31,10 +31,11 @@
     public static final int CODE_TWENTY_EIGHT = 28;
     public static final int CODE_SIXTY_SIX = 66;
 
-    public static final int CODE_NONE = 0;
-    public static final int FLAG_ONE = 1;
-    public static final int CODE_SIX_ALT = 6; // duplicate of CODE_SIX
-    public static final int FLAG_ONE_ALT = 1;
+    // Alternative names kept for existing callers; each one follows the constant it repeats.
+    public static final int CODE_NONE = CODE_ZERO;
+    public static final int FLAG_ONE = CODE_ONE;
+    public static final int CODE_SIX_ALT = CODE_SIX; // duplicate of CODE_SIX
+    public static final int FLAG_ONE_ALT = FLAG_ONE;
     public static final String STRING_ONE = app.codec.StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String STRING_TWO = app.codec.StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String STRING_THREE = app.codec.StringDecoder.decode(new byte[]{}, new byte[]{});
